Two quick taps in the gallery can open two screens. A double tap on the daily icon, the festival entrance, the task banner, the shop icon or the search icon sends a second launch request and logs its click event again. Two of these icons tapped almost together each open their own screen. Please make quick repeated taps open only the first screen, whichever icons they land on, and count only that tap in analytics. A deliberate tap later must still work, and closing the return-day entry must never be held back.

Each listener that opens a screen treats every click as independent. `DailyEntryClickListener` checks `fragment.context`, logs `Gallery_DailyIcon_onClick` and calls `LibraryFragment.startActivityFromFragment`, and nothing in that sequence remembers that the same thing happened a moment earlier. The entrance, store and search listeners follow the same pattern. Starting an activity on Android is asynchronous, so the gallery can still receive touches for a short while after the first call, and a second tap in that gap runs the whole handler again.

The duplicate event is certain from these lines, because the log call is unconditional once the context check has passed. The duplicate screen is very likely, but it partly depends on code elsewhere: the start helpers or the launch modes of the target activities might already collapse a repeated start, and that still has to be checked. Even if they do, they cannot help when two different icons are tapped, and they cannot take back the second analytics event. The click handler is therefore the right place to decide, since it runs before both effects.

I want one shared decision for all these listeners, not a timestamp field in each. The gallery builds a separate listener object for each view, so a field in the instance would stop a double tap on the daily icon but would let the daily icon and the shop icon both open a screen when they are hit together. A private object in this file, `ScreenOpenGate`, gives all of them the same memory. The constructors stay as they are, so calls such as `DailyEntryClickListener(this, 6)` and `EntranceClickListener(this, 1)` need no change.

A common base class for the navigating listeners is the other obvious shape. I decide against it because these listeners are public classes, and Kotlin does not let a public class extend a private one, so the base would have to become public too. `LibraryActionClickListener` also mixes an action that opens a screen with one that only hides a view, so a base class that guards the whole of `onClick` would be wrong for it. A single early return at the right point in each handler is easier to read and can sit exactly where each handler needs it.

The gate accepts a tap when at least 600 ms have passed since the last accepted one. That is meant to be longer than a double tap and shorter than the time a person needs to open a screen, come back and choose something else. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set back, and the gate would then refuse taps until the clock caught up. A refused tap does not move the stored time. If it did, someone tapping impatiently could keep the gallery locked for as long as they went on.

Take a tap on the daily icon at 10000 ms on that clock and another at 10200 ms. Today both run through, giving two `Gallery_DailyIcon_onClick` events and two calls to `startActivityFromFragment`. With the gate, the first tap is accepted and stored, and the second gives 10200 minus 10000, which is 200 and below 600, so the handler returns before it logs or navigates. A tap on the shop icon at 10300 ms is refused in the same way, with a difference of 300. A tap at 10600 ms gives exactly 600, which is not below the limit, so it passes.

The starting value matters as well. If the stored time began at 0, a tap made 100 ms after the clock starts would be refused although no screen has been opened. That hardly happens on a real device, but a test with a simulated clock can easily begin that low. Starting at minus 600 makes the difference 700 in that case, so the first tap always passes.

The order of the checks needs care. In the entrance and daily listeners the gate is asked after the context check, so a tap that is dropped because the fragment has no context does not use up the interval. In `LibraryActionClickListener`, kind 0 hides the return-day container and logs the close, and it opens no screen. I let that branch finish and return before the gate is reached, so a close is never refused and never delays a shop tap that follows it. The scroll-to-top button only moves the list, so it stays outside the gate.

No lock is needed, because view clicks are delivered on the main thread. The state does belong to the process and not to one gallery instance, so a recreated fragment still sees the last accepted time. At 600 ms that is harmless, and it also covers a tap made just before the recreation. The comment at the top of the file says that every listener logs an event, which stops being true for a refused tap, so I reword it.

Tests should pin down that two daily clicks 200 ms apart give one event and one start, and that a shop click soon after a daily click does not reach `openStore`. They should also show that a click exactly 600 ms after an accepted one passes, and that a refused click does not extend the wait. For the return-day entry, a close right after a navigating tap must still hide the container and log. Because the gate keeps its state between tests in one process, each test has to advance the simulated clock past the interval first.

@@ -1,17 +1,47 @@
 /*
  * Click handlers for the gallery, each built with the fragment or activity and a kind. Every one
- * logs an analytics event, and most then navigate through LibraryFragment's static start helpers.
+ * logs an analytics event for a tap it acts on, and most then navigate through LibraryFragment's
+ * static start helpers. Those that open a screen share one gate, so a tap that follows too soon
+ * after another neither navigates nor logs.
  * The entrance, action and search listeners choose their action or reported source by kind.
  */
 package com.ixvonix.lib
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.norsalix.art.activity.PaintingTaskListActivity
 import com.norsalix.art.activity.SearchActivity
 import com.norsalix.art.activity.fragment.LibraryFragment
+
+/**
+ * Decides whether a tap may open a screen. All listeners here that do so share this one gate,
+ * because two quick taps can land on different icons as well as on the same one, and the gallery
+ * can still be touched until the first screen covers it.
+ *
+ * Clicks arrive on the main thread only, so the state needs no lock.
+ */
+private object ScreenOpenGate {
+    /** Meant to be longer than a double tap, but shorter than opening a screen and coming back. */
+    private const val MIN_INTERVAL_MS = 600L
+
+    // Starts one interval in the past, so that the first tap passes however early it comes.
+    private var lastOpenedAt = -MIN_INTERVAL_MS
+
+    /**
+     * Returns true if the tap may open its screen, and starts a new interval from it. A refused
+     * tap leaves the interval as it was, so that steady tapping cannot lock the gallery.
+     */
+    fun tryOpen(): Boolean {
+        // Not the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+}
 
 /** The gallery's scroll-to-top button (kind 0): the list goes back to its top. */
 class ScrollToTopClickListener(private val fragment: LibraryFragment, private val kind: Int) : View.OnClickListener {
@@ -33,6 +63,8 @@
         // A fragment with no context ignores the tap without logging, since the intent needs a
         // context.
         val context = fragment.context ?: return
+        // Asked after the context check, so that a tap ignored there does not hold back the next.
+        if (!ScreenOpenGate.tryOpen()) return
         // Only kind 1 opens the event tab; every other kind, not only 0, takes the banner branch.
         if (kind == 1) {
             AnalyticsTracker.logEvent("Gallery_FestivalEntrance_onClick")
@@ -49,6 +81,8 @@
     override fun onClick(v: View?) {
         // Returns before logging when the fragment has no context.
         val context = fragment.context ?: return
+        // The same goes for a tap that comes too soon after another screen was opened.
+        if (!ScreenOpenGate.tryOpen()) return
         AnalyticsTracker.logEvent("Gallery_DailyIcon_onClick")
         LibraryFragment.startActivityFromFragment(
             fragment,
@@ -67,20 +101,24 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any kind other than 0 opens the store. With a null container the close is still logged.
+        // Closing opens no screen, so it neither asks the gate nor holds back a tap that follows.
+        // With a null container the close is still logged.
         if (kind == 0) {
             fragment.achievementReturnDayContainer?.visibility = View.GONE
             AnalyticsTracker.logEvent("Gallery_ReturnDay_onClose")
-        } else {
-            AnalyticsTracker.logEvent("library_store_onClick")
-            fragment.openStore()
+            return
         }
+        // Any kind other than 0 opens the store.
+        if (!ScreenOpenGate.tryOpen()) return
+        AnalyticsTracker.logEvent("library_store_onClick")
+        fragment.openStore()
     }
 }
 
 /** The search icon (kind 1 from the gallery): opens the search screen. */
 class SearchIconClickListener(private val activity: FragmentActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (!ScreenOpenGate.tryOpen()) return
         val bundle = Bundle()
         // Only kind 1 is reported as gallery and every other kind as other; the search screen
         // opens either way.
